The attribute binders in the SpeedSignal XML adapter are written as ten anonymous inner classes of five lines each. Each one exists to call a single setter, and the boilerplate buries the mapping from attribute name to setter that a reader actually needs to check. The map is also filled in a bare instance initializer, which only works because of where the field is declared, and a comment has to warn about that. I want the binder table written compactly and set up in an ordinary constructor, so the mapping is easy to audit. Parsing behaviour must stay exactly as it is.

At present the adapter keeps a private HashMap from attribute name to AttributeBinder<SpeedSignal>. An instance initializer block fills it with ten entries. Each entry is an anonymous subclass that overrides fromXml(XmlReader, TikXmlConfig, SpeedSignal) and has a one-statement body. Eight of the bodies pass reader.nextAttributeValue() to a String setter. Two of them, SectionNS and IsFictive, pass reader.nextAttributeValueAsBoolean() to a boolean setter. Each anonymous class repeats the same override signature and its throws clause, and that wrapper takes four of its five lines. The only parts that differ between entries are the key string, the setter name and the reader call.

The key-to-setter pairing is the one thing in this block that can go wrong. "SpeedSignal3" feeds setSignal3 and "IsFictive" feeds setFictive, and the header comment warns that names and setters often differ. A reviewer checking that pairing has to pick it out from under forty lines of ceremony. This is the awkward idiom I want to replace. It is the pre-lambda way of supplying a single behaviour for an interface that has one abstract method.

The second weakness is the instance initializer. The Javadoc on attributeBinders states it directly: field initializers and instance blocks run in textual order, so the declaration must stay above the block or put would hit a null map. Correctness here depends on source layout, and a comment has to guard that dependency. A plain constructor removes it. Java always runs field initializers before the constructor body, wherever the field is declared, so the ordering warning no longer applies and I can rewrite that comment to say so.

I plan to express each binder as a lambda, (reader, xmlContext, speedSignal) -> speedSignal.setX(reader.nextAttributeValue()). For the two boolean attributes the reader call is nextAttributeValueAsBoolean(), as it is now. Each put shrinks to two lines. The key and the setter now sit next to each other on adjacent lines, which makes the table readable at a glance. I keep the parameter names reader, xmlContext and speedSignal from the present overrides, so each body reads the same as before. The block moves into a public no-argument constructor, and the field becomes final, because nothing reassigns it after construction.

This only works if AttributeBinder is a functional interface. This file uses it solely through its fromXml method, and every anonymous class overrides only that method. It is very probably a single-method interface, but I still need to confirm that against the library version in use. The lambda bodies call nextAttributeValue and nextAttributeValueAsBoolean, and both can throw IOException. That is allowed, because the interface method declares throws IOException, just as the overrides do today. The project must also compile at Java 8 or later. Diamond syntax already appears in the file, and Kotlin sits alongside it, so that is probably already the case, but I will check the source level before relying on it.

I considered a few other shapes. A static final map shared by all adapter instances would also make sense. However, the comment on fromXml says the adapter keeps no per-parse state beyond its binder map, and the library probably creates one adapter per config anyway, so the gain is small. It would also change more than the idiom. Method references cannot express these bodies, because each one combines a setter with a specific reader call. A switch on attributeName inside fromXml would remove the map altogether, but it would rewrite the parsing loop and move the unknown-attribute fallback. I want the loop in fromXml left as it is.

The constructor must be public and take no arguments. Right now the class has only the implicit default constructor, which is public. The library probably instantiates the adapter reflectively through that constructor when some other adapter asks for a SpeedSignal. The Kotlin child-element binder does exactly that with r.read(c, SpeedSignal::class.java) and stores the result on a Point, which later hands it out through getSpeedSignal. An explicit public no-arg constructor keeps that path working. Making the class package-private, or giving it a parameter, would break it.

Behaviour stays the same because the map ends up with the same ten keys bound to the same setter calls. fromXml still looks each attribute name up with attributeBinders.get and calls binder.fromXml(reader, xmlContext, pojo) on a hit. Every binder still reads the value exactly once, and that is what advances the reader to the next attribute, as the existing comment above the binders says. That comment and the SectionNS/IsFictive comment both stay true and stay in place.

Take an element with SpeedSignal3="40" IsFictive="true". With the present lines, the loop finds the anonymous binder for "SpeedSignal3", which calls setSignal3("40"). It then finds the binder for "IsFictive", which calls setFictive(true). Every other field stays null, and displayOnlyR stays false. With the new lines the same two keys resolve to lambdas that make the same two calls in the same order, and the returned SpeedSignal is identical.

Unknown attributes behave the same as well. If an element carries Color="red" with exceptionOnUnreadXml enabled, get returns null in both versions, and the else branch throws the same IOException with the same message. An attribute named xmlns:xsi is still skipped through skipAttributeValue because of the startsWith("xmlns") exemption. None of the child-element and text-content handling is touched.

There is also a small side benefit. Every anonymous inner class holds a hidden reference to its enclosing adapter and compiles to a separate nested class. These lambdas capture nothing, not even this, so they need no such reference. I am not making the change for that reason, but it means the new form carries no extra baggage.

I have to fix the Javadoc on attributeBinders, because it names the instance initializer and the textual-order rule. Both are gone once the map is filled in the constructor. The new wording will say the map is filled by the constructor and explain why declaration order no longer matters. The header comment says construction fills a name-to-binder map, which is still accurate. The comment before the return, about absent attributes staying null and displayOnlyR staying false because no binder sets it, also remains true.

A test should pin down the mapping itself. It should parse a single element that carries all ten attributes, each with a distinct value, and assert every getter: each of the eight string attributes lands in its own setter, and SectionNS and IsFictive come back as booleans. That catches any swapped key or setter during the rewrite. A second case should put an unmapped attribute in strict mode and expect the IOException, and in lenient mode expect the attribute to be skipped. A third case should read a Point with a nested SpeedSignal element through the normal config, which proves the adapter can still be created through its no-argument constructor.

Nothing else in the file needs to change. toXml, the strict and lenient branches of fromXml, and the error messages all stay exactly as they are. The only visible differences are in how the binder table is written and where it is set up.

@@ -28,69 +28,38 @@
 public class SpeedSignal$$TypeAdapter implements TypeAdapter<SpeedSignal> {
 
     /**
-     * Keyed by the exact attribute name and filled by the instance initializer below. Java runs
-     * field initializers and instance blocks in textual order, so this declaration must stay above
-     * that block or put would hit a null map.
+     * Keyed by the exact attribute name and filled by the constructor below. The field initializer
+     * always runs before the constructor body, so the map exists before the first put no matter
+     * where this declaration sits in the class.
      */
-    private Map<String, AttributeBinder<SpeedSignal>> attributeBinders = new HashMap<>();
+    private final Map<String, AttributeBinder<SpeedSignal>> attributeBinders = new HashMap<>();
 
-    {
+    public SpeedSignal$$TypeAdapter() {
         // Each binder reads the current attribute's value exactly once, which moves the reader on
         // so the loop in fromXml can ask for the next name. An attribute that never appears leaves
         // its field null.
-        attributeBinders.put("SpeedSignal3", new AttributeBinder<SpeedSignal>() {
-            @Override public void fromXml(XmlReader reader, TikXmlConfig xmlContext, SpeedSignal speedSignal) throws IOException {
-                speedSignal.setSignal3(reader.nextAttributeValue());
-            }
-        });
-        attributeBinders.put("SpeedSignalD", new AttributeBinder<SpeedSignal>() {
-            @Override public void fromXml(XmlReader reader, TikXmlConfig xmlContext, SpeedSignal speedSignal) throws IOException {
-                speedSignal.setSignalD(reader.nextAttributeValue());
-            }
-        });
-        attributeBinders.put("SpeedSignalR", new AttributeBinder<SpeedSignal>() {
-            @Override public void fromXml(XmlReader reader, TikXmlConfig xmlContext, SpeedSignal speedSignal) throws IOException {
-                speedSignal.setSignalR(reader.nextAttributeValue());
-            }
-        });
-        attributeBinders.put("SpeedSignalNS", new AttributeBinder<SpeedSignal>() {
-            @Override public void fromXml(XmlReader reader, TikXmlConfig xmlContext, SpeedSignal speedSignal) throws IOException {
-                speedSignal.setSignalNS(reader.nextAttributeValue());
-            }
-        });
-        attributeBinders.put("SpeedSignalH18", new AttributeBinder<SpeedSignal>() {
-            @Override public void fromXml(XmlReader reader, TikXmlConfig xmlContext, SpeedSignal speedSignal) throws IOException {
-                speedSignal.setSignalH18(reader.nextAttributeValue());
-            }
-        });
+        attributeBinders.put("SpeedSignal3", (reader, xmlContext, speedSignal) ->
+                speedSignal.setSignal3(reader.nextAttributeValue()));
+        attributeBinders.put("SpeedSignalD", (reader, xmlContext, speedSignal) ->
+                speedSignal.setSignalD(reader.nextAttributeValue()));
+        attributeBinders.put("SpeedSignalR", (reader, xmlContext, speedSignal) ->
+                speedSignal.setSignalR(reader.nextAttributeValue()));
+        attributeBinders.put("SpeedSignalNS", (reader, xmlContext, speedSignal) ->
+                speedSignal.setSignalNS(reader.nextAttributeValue()));
+        attributeBinders.put("SpeedSignalH18", (reader, xmlContext, speedSignal) ->
+                speedSignal.setSignalH18(reader.nextAttributeValue()));
         // SectionNS and IsFictive are the only two attributes read as booleans; every other value
         // is stored as the raw attribute string with no conversion.
-        attributeBinders.put("SectionNS", new AttributeBinder<SpeedSignal>() {
-            @Override public void fromXml(XmlReader reader, TikXmlConfig xmlContext, SpeedSignal speedSignal) throws IOException {
-                speedSignal.setSectionNS(reader.nextAttributeValueAsBoolean());
-            }
-        });
-        attributeBinders.put("Qualifier", new AttributeBinder<SpeedSignal>() {
-            @Override public void fromXml(XmlReader reader, TikXmlConfig xmlContext, SpeedSignal speedSignal) throws IOException {
-                speedSignal.setQualifier(reader.nextAttributeValue());
-            }
-        });
-        attributeBinders.put("SpeedSignalH", new AttributeBinder<SpeedSignal>() {
-            @Override public void fromXml(XmlReader reader, TikXmlConfig xmlContext, SpeedSignal speedSignal) throws IOException {
-                speedSignal.setSignalH(reader.nextAttributeValue());
-            }
-        });
-        attributeBinders.put("IsFictive", new AttributeBinder<SpeedSignal>() {
-            @Override public void fromXml(XmlReader reader, TikXmlConfig xmlContext, SpeedSignal speedSignal) throws IOException {
-                speedSignal.setFictive(reader.nextAttributeValueAsBoolean());
-            }
-        });
-        attributeBinders.put("Display", new AttributeBinder<SpeedSignal>() {
-            @Override public void fromXml(XmlReader reader, TikXmlConfig xmlContext, SpeedSignal speedSignal) throws IOException {
-                speedSignal.setDisplay(reader.nextAttributeValue());
-            }
-        });
-
+        attributeBinders.put("SectionNS", (reader, xmlContext, speedSignal) ->
+                speedSignal.setSectionNS(reader.nextAttributeValueAsBoolean()));
+        attributeBinders.put("Qualifier", (reader, xmlContext, speedSignal) ->
+                speedSignal.setQualifier(reader.nextAttributeValue()));
+        attributeBinders.put("SpeedSignalH", (reader, xmlContext, speedSignal) ->
+                speedSignal.setSignalH(reader.nextAttributeValue()));
+        attributeBinders.put("IsFictive", (reader, xmlContext, speedSignal) ->
+                speedSignal.setFictive(reader.nextAttributeValueAsBoolean()));
+        attributeBinders.put("Display", (reader, xmlContext, speedSignal) ->
+                speedSignal.setDisplay(reader.nextAttributeValue()));
     }
 
     /**
